Initialisation fails outright over details that should not matter. If the server answers with a non-zero code but leaves out "msg", the caller gets the generic 1002 parse error, and the server's real code is lost. If the agree page is switched off ("agree_page_view_flag" other than "Y"), the server has no reason to send "agree_context". Yet its absence still turns a good reply into 1002, and onSuccess never fires. Server error codes should always reach the caller, and the agreement text should be required only when the agree page is actually shown.

Today parseInit runs the whole reply inside one try block. It logs the raw response, builds a JSONObject and reads "code" with getInt. When the code is non-zero, it reads "msg" with getString and reports ApiError(code, msg, ""). When the code is zero, it fills an AgreeState from five fields, each read with getString, and calls onSuccess. Any JSONException anywhere in that block falls into the single catch, which reports ApiError(context, 1002). The comment there says so plainly: any missing field, such as an absent agree_context, lands in the catch.

That one catch mixes three different failures. A body that is not JSON, or has no integer "code", is genuinely unreadable, and 1002 is right for it. A non-zero code whose "msg" is missing is not unreadable, though. The server has told us exactly what went wrong, and getString("msg") throws before that code reaches the caller. For example, a reply of {"code":3} today produces onError with 1002. The caller, probably EltetecOfferwall, cannot tell it apart from a garbled response, even though the header comment promises that a non-zero code comes through with the server's own code.

The second problem lies in the success path. "agree_context" is read unconditionally, but it only matters when the agree page is shown. The flag comment says "Y" means active and "N" means on hold. A server that holds the page back could reasonably omit the agreement text. A reply with code 0, the three display fields, "agree_page_view_flag":"N" and no "agree_context" gives 1002 today. Initialisation fails for a user who would never see that text.

My plan is to split parseInit along those lines rather than to patch individual getString calls inside the existing try. First, reading the envelope, meaning the JSON itself and "code", keeps its own try and still maps to 1002. Second, the non-zero branch sits outside any try and reads "msg" with optString. That way it always reports the server's code, with the message when there is one and an empty string when there is not. The third argument stays the empty string it is today. Third, building the AgreeState moves into a private helper, buildAgreeState, that throws JSONException. parseInit catches that and maps it to 1002, so every failure still reaches onError.

Inside the helper, color_flag, top_title, point_unit and agree_page_view_flag stay required through getString. The visibility test stays exactly equals("Y"), so "N" or any other value still hides the page. When the page is visible, agree_context is still read with getString, and its absence is still a 1002. When the page is hidden, the helper sets the agree context only if the key is present. If the key is missing, the setter is not called and AgreeState keeps whatever default it has.

I considered reading agree_context with optString for the hidden case. I prefer not to store a made-up empty value in AgreeState. Leaving the setter uncalled avoids inventing content the server never sent. Any consumer that shows the text presumably checks visibility first, though that is worth confirming in the agree screen code.

A further option would be to make every display field optional. That would change what counts as a valid init reply far beyond the two cases above. A missing title or point unit really does leave the screen unusable, so those stay strict and still produce 1002.

Some smaller consequences follow. onSuccess now runs after the try rather than inside it. That changes nothing observable, since the callback cannot throw a checked JSONException. The Logger2.debug call moves in front of the try unchanged. Both comments that become wrong get rewritten: the catch comment about an absent agree_context, and the header summary of which failures map to which codes. The comment about the server's code being passed on instead of 1008 stays, with a note that a missing msg no longer hides it. Nothing about the request, the URL, the parameters or the 1001 transport path changes.

Under the new lines, {"code":3} gives onError with ApiError(3, "", "") instead of 1002. {"code":3,"msg":"blocked"} gives ApiError(3, "blocked", "") as before. A code-0 reply with "agree_page_view_flag":"N" and no "agree_context" now reaches onSuccess with the page hidden. The same reply with "Y" still gives 1002. A body like "oops" still gives 1002 from the envelope try.

Tests should pin down each of these. They should cover a non-zero code with and without msg, checking that the code passed to ApiError is the server's. They should cover a hidden page with and without agree_context, both ending in onSuccess, with the context set only when present. A visible page without agree_context must still produce 1002, as must a missing required display field and a body that is not JSON. Finally, exactly one of onSuccess or onError must fire per reply.

@@ -2,7 +2,9 @@
  * Fetches the initial agreement and display settings for a user and returns them through an
  * InitCallback, not through LiveData. init sends the user's auth parameters, and parseInit turns a
  * code-0 reply into an AgreeState for onSuccess. Every failure reaches onError: 1001 for
- * transport, the server's own code and msg for a non-zero code, and 1002 for bad JSON.
+ * transport, the server's own code and msg for a non-zero code (even when msg is absent), and
+ * 1002 for bad JSON or a missing required field. agree_context is required only when the agree
+ * page is shown.
  */
 package com.eltetec.offerwall.ui.model;
 
@@ -61,31 +63,50 @@
     }
 
     private void parseInit(Context context, String response) {
+        Logger2.debug(TAG, response);
+
+        JSONObject json;
+        int code;
         try {
-            Logger2.debug(TAG, response);
+            json = new JSONObject(response);
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            callback.onError(new ApiError(context, 1002));
+            return;
+        }
+        if (code != 0) {
+            // The server's own code is passed on rather than 1008, with an empty string as the
+            // third argument. A missing msg does not hide that code behind 1002.
+            callback.onError(new ApiError(code, json.optString("msg"), ""));
+            return;
+        }
+        AgreeState agreeState;
+        try {
+            agreeState = buildAgreeState(json);
+        } catch (JSONException e) {
+            // A missing required field lands here, and onSuccess is not called.
+            callback.onError(new ApiError(context, 1002));
+            return;
+        }
+        callback.onSuccess(agreeState);
+    }
 
-            JSONObject json = new JSONObject(response);
-            int code = json.getInt("code");
-            if (code != 0) {
-                String msg = json.getString("msg");
-                // The server's own code is passed on rather than 1008, with an empty string as the
-                // third argument.
-                callback.onError(new ApiError(code, msg, ""));
-                return;
-            }
-            AgreeState agreeState = new AgreeState();
-            agreeState.setColorFlag(json.getString("color_flag"));
-            agreeState.setTopTitle(json.getString("top_title"));
-            agreeState.setPointUnit(json.getString("point_unit"));
-            // The agree page is visible only for "Y". "N" or any other value hides it.
-            agreeState.setAgreePageVisible(json.getString("agree_page_view_flag").equals("Y")); // agree_page_view_flag: Y(활성), N(보류)
+    private AgreeState buildAgreeState(JSONObject json) throws JSONException {
+        AgreeState agreeState = new AgreeState();
+        agreeState.setColorFlag(json.getString("color_flag"));
+        agreeState.setTopTitle(json.getString("top_title"));
+        agreeState.setPointUnit(json.getString("point_unit"));
+        // The agree page is visible only for "Y". "N" or any other value hides it.
+        boolean agreePageVisible = json.getString("agree_page_view_flag").equals("Y"); // agree_page_view_flag: Y(활성), N(보류)
+        agreeState.setAgreePageVisible(agreePageVisible);
+        if (agreePageVisible) {
+            // The agreement text is shown, so it must be present.
             agreeState.setAgreeContext(json.getString("agree_context"));
-            callback.onSuccess(agreeState);
-        } catch (JSONException e) {
-            // Any missing field, such as an absent agree_context, lands here, and onSuccess is not
-            // called.
-            callback.onError(new ApiError(context, 1002));
+        } else if (json.has("agree_context")) {
+            // A hidden page may come without agreement text; keep it only when it is sent.
+            agreeState.setAgreeContext(json.getString("agree_context"));
         }
+        return agreeState;
     }
 
 }
